The fade that a user's caption toggle starts is never cancelled. If the user shows the captions and hides them again before the queued fade has run, or while it is still playing, the fade survives the hide. It can then play the next time the panel appears, even when that happens through a page-sync call that is meant to switch the panel on without any animation. A fade still queued when a page loses its view also outlives that view. Hiding a caption, or losing the page's view, should stop any unfinished fade.

Today setCaptionVisible stores the flag in the arguments, returns if there is no view, and sets the panel to VISIBLE or GONE. When show and lock are both true, it posts a new ViewAnimationStarter built from the platform fade_in animation to the panel's queue. Nothing keeps a reference to that posted runnable, and nothing ever stops it or the animation it starts. Every later hide only changes the visibility.

The main problem is a quick show-then-hide by the user. The activity calls setCaptionVisible(showCaption, lockCaption) on the current page, so a toggle on followed by a toggle off gives (true, true) and then (false, true). If the second call comes before the queued runnable has run, the panel is already GONE when the runnable starts the fade on it. A GONE view is not drawn, so that animation probably just waits for the panel's first frame. The next time the panel becomes visible, it fades in. That can be through the activity's sync path, setCaptionVisible(this.captionsVisible, false), which the javadoc promises will "only switch it".

So one sequence, toggle on, toggle off, then swipe to a page that is synced to visible, gives two different results. Under the current lines the panel fades in from a stale animation that nobody asked for. Under the new lines the hide removes the queued runnable and clears any animation, and the sync call simply shows the panel. A hide that lands in the middle of a running fade is less clear-cut. The animation object stays on the view, and whether it replays or has already expired depends on when the panel is next drawn. Clearing it on hide removes that uncertainty.

The second problem is the view's lifetime. onDestroyView clears captionPanel so the old hierarchy can be collected. But a fade that is still queued holds both the panel and its animation. On older platform versions, posting to a view probably goes through a run queue that is not tied to that view. In that case the runnable can keep the old hierarchy alive and later start an animation on a detached view. The comment in onDestroyView says the old hierarchy can be collected, and that is only fully true once any queued fade is taken back.

To fix both, I keep the posted fade in a field, pendingFade, typed as Runnable. View.post takes a Runnable, so ViewAnimationStarter must be one, and the field needs nothing more from it. A private helper, cancelFade, does two things. It calls removeCallbacks on the panel with that runnable if one is held and then drops the reference. It also calls clearAnimation on the panel, which covers the case where the runnable has already run and the fade is playing or waiting to play. The helper reads captionPanel directly, so its callers must make sure the panel exists. setCaptionVisible already returns early when it is null, and onDestroyView checks it before calling.

The key decision is when setCaptionVisible should cancel. One option is to cancel on every call. That looks simpler, but it would break the normal case. The activity probably follows the user's toggle on the current page with sync calls to the pages it holds, and if the current page is among them, a (true, false) call right after (true, true) would remove the fade the user just asked for. So I cancel only when the panel is hidden or when a new user toggle replaces the previous fade, which is the condition !show || lock. A sync call that shows the panel leaves a running fade alone. That is safe, because any fade still attached to a visible panel can only come from a show that has not been followed by a hide since, and every hide now cancels.

Renewing on show and lock also handles two quick "show" toggles. Today both runnables would be queued and the fade would restart when the second one runs. With the change, the first is removed and only the latest is posted. Cancelling happens before the visibility change and before the new post, so the new fade is never taken back by its own call.

After a queued fade has run, pendingFade still holds it. I leave it there on purpose: calling removeCallbacks for a runnable that is no longer queued does nothing, and the next cancel or onDestroyView drops the reference. Clearing it from inside the runnable would mean changing ViewAnimationStarter, which lives elsewhere and is not part of this fix.

onDestroyView calls cancelFade before it nulls captionPanel, guarded by the null check, so a queued fade does not outlive the view. The field is null again after that, which fits the fresh view that onCreateView builds next. That path sets visibility straight from the stored flag with no animation, so it needs no change.

The file's opening comment describes how caption state is handled, so I add a sentence there saying a user-started fade is tracked and cancelled by a hide or by loss of the view. The setCaptionVisible javadoc gets a sentence saying a hide stops any unfinished fade. The example in the body that says (false, true) hides the panel with no animation stays true, and now it is true even when a fade is pending. A comment above the cancel condition explains why a sync-show is left alone, since that exception is the part someone might later "simplify" away.

Callers see no change in signatures or in what their calls return. Both call sites in the activity keep compiling, and the stored flag in the arguments is written exactly as before, first and unconditionally. The only visible difference is that a hidden caption no longer fades in later by itself.

A test should pin down several cases. First, (true, true) followed right away by (false, true) leaves the panel GONE with no animation attached, and a following (true, false) shows it without one. Second, (true, true) followed by (true, false) still leaves the fade in place. Third, two (true, true) calls queue only one fade. Fourth, destroying the view while a fade is queued leaves no runnable that runs afterwards. A Robolectric-style check of the panel's getAnimation() after the looper drains would cover most of this.

@@ -4,7 +4,9 @@
  * bounds only, then with a sample size that PhotoSettings derives from those bounds and the
  * display, and BitmapDecoder applies any cap. The caption state lives in the arguments too:
  * setCaptionVisible writes it there before touching the view, so a page whose view is gone picks
- * up the latest state when its view is next created.
+ * up the latest state when its view is next created. A fade started by the user's own toggle is
+ * tracked until it is replaced, so hiding the caption or losing the view cancels it instead of
+ * letting it play later on a hidden or discarded panel.
  */
 package com.ixlerel.dev637521.app856249;
 
@@ -43,6 +45,13 @@
      */
     private View captionPanel;
 
+    /**
+     * The fade posted by the last user toggle, kept so that a hide, a newer toggle or onDestroyView
+     * can take it off the panel's queue before it runs. Null when no fade has been posted since the
+     * last cancel.
+     */
+    private Runnable pendingFade;
+
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, PhotoSettings settings) {
         Bundle args = new Bundle();
@@ -79,14 +88,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference lets the old view hierarchy be collected while the fragment
-        // instance lives on.
+        // A fade still queued on the old panel would otherwise run on a detached view and keep the
+        // old hierarchy reachable from the queue, so it is cancelled first. Dropping the reference
+        // then lets the old view hierarchy be collected while the fragment instance lives on.
+        if (captionPanel != null) {
+            cancelFade();
+        }
         captionPanel = null;
     }
 
     /**
      * Shows or hides the title and caption. lock marks the user's own toggle: a caption shown by it
-     * fades in, while the calls that keep pages in step only switch it.
+     * fades in, while the calls that keep pages in step only switch it. Hiding stops any fade that
+     * has not finished, so it cannot play the next time the panel is shown.
      */
     public void setCaptionVisible(boolean show, boolean lock) {
         // Written first so the flag holds even when no view exists yet. Example: (true, false)
@@ -95,12 +109,32 @@
         if (captionPanel == null) {
             return;
         }
+        // A hide must stop a fade that is still queued or playing: a queued one would otherwise be
+        // started on the hidden panel and play when it is next drawn, even if a sync call shows it
+        // without a fade. A new user toggle also replaces the previous fade. A sync call that shows
+        // the panel leaves a fade alone, since it may be the one the user has just started.
+        if (!show || lock) {
+            cancelFade();
+        }
         captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show && lock) {
             // Posting defers the fade to the panel's message queue, after the visibility change.
-            captionPanel.post(new ViewAnimationStarter(captionPanel,
-                    AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+            pendingFade = new ViewAnimationStarter(captionPanel,
+                    AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            captionPanel.post(pendingFade);
         }
+    }
+
+    /**
+     * Takes a queued fade off the panel's queue and stops one already started. Callers make sure
+     * captionPanel is not null.
+     */
+    private void cancelFade() {
+        if (pendingFade != null) {
+            captionPanel.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        captionPanel.clearAnimation();
     }
 
     /** Returns null when the asset can't be read or holds no image. */
